The mode shown for a move group depends on the exact spelling of the values in `moveSources`. A `tm` value of `TM_TR`, or one with a stray space, makes the learn group report "off" although a source is enabled. The egg group has the same problem, and other groups pass the odd spelling on to the screen.

Letter case and surrounding whitespace should not matter for any group. A blank value should count as missing. A value we do not know should still come through other groups exactly as written, and correctly spelled values must give today's results.

`moveSource` turns a move group into a mode key, and for everything except "evo" the answer depends on strings held in `moveSources`. Those strings are compared exactly. The egg branch asks whether the value starts with a lowercase "t", the learn branch looks for precisely "tm_tr", "tm" or "tr" and then "dataonly", and the remaining groups return whatever the map holds. Nothing tidies a value first, so a difference in case or one stray space is enough to change the outcome.

What makes this worth fixing is that the failure is silent and points the wrong way. An unmatched learn value is not reported as strange. It drops through to "off", which tells the player that a source is disabled when it is not. An unmatched egg value becomes "egghatch_only", again a plausible answer that happens to be wrong. The detail screen feeds the result straight into `WkText.moveSource`, so the wrong key probably ends up as wrong text for the selected tab.

Take a map whose only entry is tm = "TM_TR". Today the learn branch builds the list "TM_TR", "", "", "", finds no match, finds no "dataonly" either, and returns "off". With the value trimmed and lowercased before the comparison, the first element is "tm_tr" and that is what comes back. Likewise an egg value of " tm" begins with a space, so today the result is "egghatch_only"; once trimmed it starts with "t" and the result is "egghatch".

Mixed spellings also upset the priority between learn sources. The existing comment says that the order of the source list decides between matches. With tm = "TM" and tutor = "tr", the present code skips the first value and answers "tr". After tidying, the first value matches and the answer is "tm", which is what the documented order promises. I keep the order tm, tutor, legacy, special as it is, and I keep "dataonly" as the fallback considered only when no usable mode is found.

I could pass ignoreCase to each comparison, but that leaves whitespace unsolved and spreads the rule over several conditions that could drift apart. A single private helper, `cleanSource`, reads the map, trims, lowercases, and yields an empty string for a missing entry. The egg and learn branches then keep their present shape and merely read through it. Kotlin's `lowercase()` does not depend on the default locale, so the player's language setting cannot affect the match.

Tidying the map once when the view is built is the other obvious route. I prefer not to, because `moveSources` is a constructor property and other code may read the raw values from it. Changing its contents would widen the effect beyond the mode lookup. Trimming and lowercasing a few short strings on each call costs very little, so there is no need to store anything either.

The other groups need more care, since their value is returned rather than just compared. Lowercasing everything there would alter text that we do not recognise, and `WkText.moveSource` may well fall back to showing such text; that still has to be checked. So `plainSource` returns the tidied form only when it is one of the modes this class already knows: "tm_tr", "tm", "tr", "dataonly" or "off". For example "TM" becomes "tm", while "Custom Mode" is passed on untouched, including its capitals and any spaces around it.

Blank values are the remaining edge case. For a group such as "tutor", a value of two spaces is returned as two spaces today, which is neither a mode nor the empty string that a missing entry gives. I treat it as missing, so it becomes "". In the learn branch a blank source already fails to match, so its result does not change. In the egg branch a blank value still means "egghatch_only". A null map or an absent key gives the same answers as before in every branch.

The list of learn sources and the two sets of modes go into a private companion object, so they are not repeated per instance and do not add properties to the view. The set of known modes is built from the learn modes plus "dataonly" and "off", which keeps the two from disagreeing. The header comment and the comment above `moveSource` both describe how values are read, so they have to mention the new tolerance and the treatment of unknown text. A short remark beside the property warns that its raw values may still be untidy.

A test should pin down the learn and egg examples above, the priority case with "TM" and "tr", and " DataOnly " as the only learn source giving "dataonly". It should also check that an unknown value in a plain group is returned character for character, that a blank one becomes "", and that "evo" still answers "evolve" whatever the map contains. Finally, it should run the properly spelled values through each branch, because those results must be identical to today's.

@@ -2,7 +2,9 @@
  * Holds one entry's detail data for the client UI as immutable values whose defaults let any field
  * be left out. Each nullable list has a matching getter that returns an empty list instead of
  * null, so callers can iterate without null checks. moveSource turns a move group into a mode key
- * read from moveSources; a missing egg value falls back to "egghatch_only".
+ * read from moveSources, ignoring letter case and surrounding whitespace in the values; a missing
+ * egg value falls back to "egghatch_only", a learn group without a usable value is "off", and for
+ * the groups that return their own value an unknown one is passed on as written.
  */
 package dev.lorleza.client
 
@@ -40,6 +42,8 @@
     val evo: WkEvoView? = null,
     val msd: List<WkMsdFormView>? = null,
     val moves: WkMovesView? = null,
+    // Raw values, which may differ in case or carry stray whitespace; moveSource evens that out, so
+    // prefer it over comparing these directly.
     val moveSources: Map<String, String>? = null,
     val drops: WkDropsView? = null
 ) {
@@ -78,19 +82,51 @@
         get() = if (n <= 0) "----" else "%04d".format(n)
 
     /* 기술 그룹(egg/evo/learn)을 UI 가 쓰는 모드 키로 푼다.
-       그 밖의 그룹은 moveSources 의 값을 그대로 쓴다. */
+       값의 대소문자와 앞뒤 공백은 무시한다.
+       그 밖의 그룹은 아는 모드면 정리된 키를, 빈 값이면 "" 를,
+       모르는 값이면 moveSources 의 값을 그대로 쓴다. */
     fun moveSource(group: String): String = when (group) {
-        "egg" -> if ((moveSources?.get("egg") ?: "").startsWith("t")) "egghatch" else "egghatch_only"
+        "egg" -> if (cleanSource("egg").startsWith("t")) "egghatch" else "egghatch_only"
         "evo" -> "evolve"
         "learn" -> {
             // tm·tutor·legacy·special 값 중 tm_tr·tm·tr 첫 매칭, 없으면 dataonly 가 있으면 dataonly, 아니면 off.
-            val learn = listOf("tm", "tutor", "legacy", "special").map { moveSources?.get(it) ?: "" }
+            // 비교 전에 값을 정리하므로 "TM_TR" 이나 " tm" 도 매칭된다.
+            val learn = LEARN_SOURCES.map { cleanSource(it) }
             // The order of the source list decides between matches: with tm="dataonly" and
             // tutor="tr" the result is "tr". With all four missing, each maps to "" and the result
             // is "off".
-            learn.firstOrNull { it == "tm_tr" || it == "tm" || it == "tr" }
+            learn.firstOrNull { it in LEARN_MODES }
                 ?: if (learn.any { it == "dataonly" }) "dataonly" else "off"
         }
-        else -> moveSources?.get(group) ?: ""
+        else -> plainSource(group)
+    }
+
+    /**
+     * The value of one source, trimmed and in lower case, so that " TM_TR" compares equal to
+     * "tm_tr". A missing or blank value gives "".
+     */
+    private fun cleanSource(source: String): String =
+        moveSources?.get(source)?.trim()?.lowercase() ?: ""
+
+    /**
+     * Evens out the spelling only for modes known here. Any other text is returned untouched,
+     * because its case or spacing may matter to whoever shows it.
+     */
+    private fun plainSource(source: String): String {
+        val clean = cleanSource(source)
+        if (clean.isEmpty() || clean in KNOWN_MODES) {
+            return clean
+        }
+        return moveSources?.get(source) ?: ""
+    }
+
+    private companion object {
+        /** Sources behind the learn group, in order of priority. */
+        val LEARN_SOURCES = listOf("tm", "tutor", "legacy", "special")
+
+        /** Modes that mean a learn source is usable. */
+        val LEARN_MODES = setOf("tm_tr", "tm", "tr")
+
+        val KNOWN_MODES = LEARN_MODES + setOf("dataonly", "off")
     }
 }
